A stage's star count and score can only be overwritten today, so recording a replay that goes worse than an earlier clear replaces the better result: three stars can drop to one and a high score can fall. Stage info should be able to take in the result of a finished play so that the best star count and best score each only ever rise. It should say whether the play set a new best, and still remember what the latest play got so the completion screen can show it. Plain overwriting must stay available, for example when loading saved progress.

The class keeps one stage's settings next to its results. The results are two plain ints, star and score, and each has a setter that assigns without any check. Nothing in the class tells a value that was loaded from saved progress apart from a value that a play has just earned. Nothing in it compares a new result with the one already stored.

From what I know of the program, GamePlayManager calls setStar(star) and setScore(score) on the current stage's info, and GamePlayLayer later passes info.getStar() and info.getScore() to the completion layer. So stage info serves two roles at once: it is the record of how well the stage has been done, and it also carries the numbers for the play that just ended. With blind setters those two roles clash. A replay that earns one star overwrites an earlier three-star clear. Whatever is saved or shown later from this object probably sees the worse value.

What is missing is a way to fold one finished play into the stored result. Star count and score should each be raised only when the new value is higher. The caller should learn whether anything improved, so it can decide to persist the result or show a "new record" cue. I will call this recordResult(int star, int score) and have it return a boolean.

Star and score are handled independently. A play can beat the old score with fewer stars, for instance when stars depend on clear time and score on something else. If the pair were kept as a unit, the caller would have to choose which number wins, and either choice loses information. With each number raised on its own, the stored pair can come from two different plays. For a "best so far" display that is the behaviour I want, and the method comment will say so.

The completion screen still needs to know what this play earned, not the best ever. Once star and score hold the best, they can no longer carry that. So recordResult also stores the play's own numbers in two new fields, lastStar and lastScore, and those get read-only getters. They are written every time, before any comparison, so they always describe the most recent play passed in. Until the first call they stay 0, the same default star and score have now.

An alternative the code suggests is to change setStar and setScore so they keep the maximum. I reject that. Those setters are the only way to put saved progress back into the object, and a reset or a load from saved data must be able to lower values. Silently ignoring a lower value there would be a surprise. It would also change what existing callers get today. So both setters keep their current body, and only gain a comment saying they overwrite and pointing at recordResult. Getters keep their names and return types, so GamePlayLayer and the tests compile and behave as before.

Take a worked example. Say star is 3 and score is 1200, and a replay ends with 1 star and 900 points. Under the present lines, setStar(1) and setScore(900) leave the object at 1 and 900. Under the new lines, recordResult(1, 900) leaves star at 3 and score at 1200, sets lastStar to 1 and lastScore to 900, and returns false. A second replay with 2 stars and 1500 points then gives star 3 and score 1500, with last values 2 and 1500, and returns true because the score rose.

On edge cases: both comparisons are strict greater-than. An equal result therefore returns false and changes nothing except the last values. That is right for a "new record" flag, since matching a record is not beating it. A first play on an untouched stage compares against 0. Any positive star count or score counts as an improvement, and a zero-star, zero-score play reports false. I add no validation of negative inputs. The existing setters accept anything too, and the stage's scoring rules live elsewhere.

The initTutorial method, objectDefList, clearTime and the other settings are not touched. The change only concerns results. The header comment at the top of the class currently names only initTutorial as its non-trivial behaviour. I update it to mention that recordResult keeps the best star count and score, so it stays accurate. I also document the star and score fields as the best results, plus the two new fields, because "star" alone no longer says whether it is the latest play or the best.

Callers keep working as they are. Switching GamePlayManager over to recordResult, and GamePlayLayer over to getLastStar and getLastScore, is a follow-up in those classes and not part of this file. Until then behaviour is unchanged, since nothing calls the new method yet. No stored format or protocol changes, because the persisted values are still the star and score read through the existing getters.

A unit test should pin down several cases. A worse replay after a better one keeps the best values and returns false. A play that raises only the score returns true, keeps the old star count and takes the new score. An equal replay returns false. getLastStar and getLastScore always reflect the latest call. It should also check that setStar and setScore still overwrite downward, so loading saved progress keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds one stage's settings and results as plain fields with getters and setters; initTutorial
- * derives the tutorial flag from the object definitions.
+ * derives the tutorial flag from the object definitions, and recordResult folds a finished play
+ * into the stored best star count and score.
  */
 package com.cymemex.beans.game;
 
@@ -15,8 +16,22 @@
 	private int stage;
 	private float changeHeight;
 	private int liquidNumber;
+	/**
+	 * Best star count so far. setStar overwrites it; recordResult only ever raises it.
+	 */
 	private int star;
+	/**
+	 * Best score so far. setScore overwrites it; recordResult only ever raises it.
+	 */
 	private int score;
+	/**
+	 * Star count of the most recent play passed to recordResult; 0 until the first call.
+	 */
+	private int lastStar;
+	/**
+	 * Score of the most recent play passed to recordResult; 0 until the first call.
+	 */
+	private int lastScore;
 	private CGPoint characterPosition;
 	/**
 	 * Starts as an empty list, so initTutorial and the tutorial layer can loop over it before any
@@ -42,6 +57,26 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Records the result of one finished play. The play itself is always kept as the last result;
+	 * star and score are each raised on their own only when the new value is higher, so a weaker
+	 * replay does not wipe out an earlier better clear. Returns true if either one went up.
+	 */
+	public boolean recordResult(int star, int score) {
+		lastStar = star;
+		lastScore = score;
+		boolean improved = false;
+		if (star > this.star) {
+			this.star = star;
+			improved = true;
+		}
+		if (score > this.score) {
+			this.score = score;
+			improved = true;
+		}
+		return improved;
 	}
 	
 	public void setStep(int step) {
@@ -72,12 +107,20 @@
 	public int getStar() {
 		return star;
 	}
+	/**
+	 * Overwrites the stored star count, e.g. when loading saved progress; use recordResult to
+	 * keep the best result of a play.
+	 */
 	public void setStar(int star) {
 		this.star = star;
 	}
 	public int getScore() {
 		return score;
 	}
+	/**
+	 * Overwrites the stored score, e.g. when loading saved progress; use recordResult to keep
+	 * the best result of a play.
+	 */
 	public void setScore(int score) {
 		this.score = score;
 	}
@@ -102,4 +145,10 @@
 	public boolean isTutorialStage() {
 		return isTutorialStage;
 	}
+	public int getLastStar() {
+		return lastStar;
+	}
+	public int getLastScore() {
+		return lastScore;
+	}
 }
